When a user sorts the department block by a column that is not unique, such as a name or a status, departments that share the same value come back in whatever order the database picks. Running the same query again can shuffle them, and rows fetched in portions may repeat or go missing. Only the default sort avoids this today. Departments that tie on the chosen sort should always come back in department id order. The user's sort must still take precedence, a sort that already includes the department id must stay as it is, and the default order must not change.

The SQL text is put together in one expression: the select with its where text, followed by an order clause. That clause has two forms. With no order items it sorts by `deptId`; with any order items it is exactly what `SQLUtility.toOrderBy(super.getOrderItems())` returns. So `deptId` takes part in the sort only when the user asks for nothing, or happens to pick it.

That is the bug. A database promises nothing about the order of rows that compare equal under the ORDER BY, and may answer differently from one run to the next depending on plan and cache. The default path is safe, because a department id is probably unique within the organisation the query filters on. The user-driven path loses that guarantee as soon as the chosen column has duplicates. The class extends `DatabaseBufferingThread`, so the rows are probably read in portions, and an unstable order then does more than look untidy: a row can fall into two portions or into none.

Take two departments, D02 and D05, both named Sales, and a user sorting by name. Suppose the utility renders that as ` ORDER BY DEPT_NAME`. Under the present lines that is the whole clause, and D02 and D05 may come in either order. Under the new lines it becomes ` ORDER BY DEPT_NAME, DEPT_ID`, again supposing that is how `deptId` is rendered, and D02 always precedes D05. Departments with different names keep the places the user asked for, because the extra term is consulted only on a tie.

The natural alternative is to append one more order item to the array and let the utility render everything in a single call. That means constructing an order item here, and I would have to rely on a constructor and direction convention that this class does not use anywhere. The string-based `toOrderBy` overload is already called here for `deptId`, so I use it as the source of the key term and join the two texts. Hard-coding a column name would be shorter, but it would duplicate the property-to-column mapping that the utility owns.

Joining the texts needs one assumption: that each rendered clause carries the words ORDER BY. It is a safe one, since the clause is concatenated straight after the where text and the statement would not be valid SQL without them. I look for the keywords regardless of case and spacing, and take everything after them in the key clause as the term to append. That keeps whatever direction the utility gives the default sort, with the same empty boolean array as now. If either text lacks the keywords, I return the requested clause untouched, so an odd rendering behaves as it does today and no dangling comma appears.

The second case to handle is a user who already sorts by department id. For ` ORDER BY DEPT_ID DESC` the present lines send exactly that, and the new lines must too. Appending the key again would add nothing to the order, and some databases, SQL Server among them, reject a column that is listed twice in an ORDER BY. So I take the first word of the key term as the column and leave the requested clause alone when it already names that column. This holds wherever the column stands in the list.

That check has to match whole names. A plain `contains` would find DEPT_ID inside something like PARENT_DEPT_ID and wrongly conclude that the tie is already broken, which brings the bug back for exactly that sort. The pattern therefore refuses a word character, underscore included, directly before or after the column, and it ignores case. A dot in front is allowed, so a qualified column still counts as the same one. It still has to be checked that both overloads of `toOrderBy` render the property the same way; I expect they do, as they belong to the same utility.

The rest of the statement needs no attention. The extra term is a column name with no placeholder, so the parameter array taken from `valueList` stays aligned with the where text. The block is created with `new Block(EpDept.class, EpDeptDBT.class)`, so the class is handed over by type and its constructor and `setup()` keep their signatures. The one thing a caller notices is the longer ORDER BY on sorts that do not mention the department id.

I move the order logic into its own private method, because it now has three outcomes and would be hard to follow inside the concatenation. The literal `"deptId"` becomes a constant beside `PROPERTY_ORG_ID`, and the remark about the missing order items moves along with the logic it describes. The comment at the top of the file gains a sentence on the tie-break, since that is now part of what the class does.

A test should pin down the end of `preparedStatementSQL` for four inputs: no order items, which gives the plain `deptId` sort; one non-unique column, which gives that column followed by the key; a descending sort on `deptId`, which comes through unchanged; and a column whose name merely ends in the key column's name, which still gets the key appended. A two-column request with the id in first place is worth adding, to show that position does not matter. In each case the parameter array should match the one produced for the same criteria without any sort.

@@ -2,7 +2,8 @@
  * Builds the SELECT for the department block: a filter on the session organisation is ANDed with
  * the user's search criteria, and the SQL and its parameters are stored in inherited fields.
  * Without an application home, the org clause is built from CriteriaItem.NEVER_TRUE instead of an
- * org value.
+ * org value. A sort requested by the user is completed with the department id, so that rows which
+ * tie on the requested columns still come back in a fixed order.
  */
 package com.solrolin.app.dept;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,9 @@
 
     private static final Log LOG = LogFactory.getLog(EpDeptDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_DEPT_ID = "deptId";
+    private static final Pattern ORDER_BY_KEYWORDS =
+            Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
     public EpDeptDBT(Block parentBlock) {
         super(parentBlock);
@@ -74,11 +80,9 @@
 
         String whereStatement = SQLUtility.connectClausesWithAnds(new String[]{orgStatement, criteriaStatement});
 
-        // When the caller supplies no order items, results are sorted by deptId, and an empty
-        // boolean array is passed as the direction list.
-        super.preparedStatementSQL = SQLUtility.toSQL(EpDept.class, null, whereStatement) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"deptId"}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The order clause holds column names only, so it adds nothing to valueList.
+        super.preparedStatementSQL = SQLUtility.toSQL(EpDept.class, null, whereStatement)
+                + buildOrderStatement();
 
         // toArray returns a new array, so clearing valueList afterwards leaves the stored
         // parameters intact.
@@ -87,4 +91,42 @@
 
         valueList.clear();
     }
+
+    /**
+     * Builds the ORDER BY text. Without order items the rows are sorted by deptId alone. Otherwise
+     * the requested order comes first and deptId follows as the tie-breaker, unless the requested
+     * order already names it.
+     */
+    private String buildOrderStatement() {
+        // An empty boolean array is passed as the direction list.
+        String keyOrder = SQLUtility.toOrderBy(new String[]{PROPERTY_DEPT_ID}, new boolean[0]);
+        if (super.getOrderItems().length == 0) {
+            return keyOrder;
+        }
+
+        String requestedOrder = SQLUtility.toOrderBy(super.getOrderItems());
+        Matcher keyMatcher = ORDER_BY_KEYWORDS.matcher(keyOrder);
+        if (!keyMatcher.find() || !ORDER_BY_KEYWORDS.matcher(requestedOrder).find()) {
+            // There is no list of columns that could be extended.
+            return requestedOrder;
+        }
+
+        // The term may carry a direction after the column, which is kept when it is appended.
+        String keyTerm = keyOrder.substring(keyMatcher.end()).trim();
+        String keyColumn = keyTerm.split("\\s+")[0];
+        if (containsColumn(requestedOrder, keyColumn)) {
+            // Some databases reject a column that is listed twice.
+            return requestedOrder;
+        }
+        return requestedOrder + ", " + keyTerm;
+    }
+
+    /**
+     * Matches whole names only, so a column whose name merely ends in the given one does not count.
+     */
+    private static boolean containsColumn(String orderStatement, String column) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(column) + "(?!\\w)", Pattern.CASE_INSENSITIVE)
+                .matcher(orderStatement)
+                .find();
+    }
 }
